The success overlay's check badge pulses forever. It swings between about 0.9 and 1.06 of its size for as long as the overlay is on screen, and nothing can stop it. That is a problem for users who ask for reduced motion. It also makes the whole overlay recompose on every animation frame.

The app needs a way to turn the pulse off, for example from the system animation setting. With the pulse off, the badge should sit still at its full size, and the overlay should otherwise look and behave exactly as it does today. With the pulse on, nothing should change.

The success body remembers an infinite transition called "pop" and animates a float between 0.9f and 1.06f. It uses a 700-long tween in RepeatMode.Reverse. It then calls travel.getValue() during composition and feeds the result to GraphicsLayerModifiers.scale on both axes, before the primary-colored background of the 96-unit badge.

Because the value is read during composition, the body recomposes while the animation runs. The existing comment says so. Nothing in these lines lets a caller stop that. The range and the tween are constants, and the read is unconditional. The user sees a badge that never stops moving, and the composer reruns the whole three-node layout on every frame. For someone who has turned animations down, that is the wrong behaviour, and the file offers no knob for it.

The knob has to live in this class. Every other piece of the overlay is built here, and callers only reach the body through the fixed ComposableLambda field and its invoke method. The field's block is chosen by a kind byte handled elsewhere, and the invoke signature is what that block probably calls. Adding a parameter to the body or to invokeSuccessContent would therefore break that path. It would also force me to fold a new parameter into the $changed skip test, which today only looks at ($changed & 17) != 16.

A new ComposableLambda for a still variant would need a new kind in a block class that is not mine to change. So I want a setting the app writes once, for instance when it reads the system animation scale, and that the body reads each time it runs.

I will keep it as a private static volatile boolean, defaulting to true, behind a public setter and a getter. The default means every existing use of successContent renders exactly as before. Volatile is there because the app may update the setting from whatever thread observes system settings, while composition reads it on the UI thread.

I considered making this snapshot state so the composer would observe it. The file does not create any state of its own, and I do not want to pull in a new runtime API for one flag. The honest consequence is that a change is picked up the next time the body runs. While the pulse is on, the body is recomposing from the animation anyway, so turning it off lands almost at once. Turning it back on while the overlay is already still waits for the next recomposition of that scope, or for the next time the overlay appears. I will write this in the field's comment so nobody expects instant toggling both ways.

The key decision is what to make conditional. The tempting route is to skip rememberInfiniteTransition and animateFloat entirely when the pulse is off. Those are composable calls, though. Calling them on some compositions and not others changes the slot table's group layout between passes, and the file has no replace-group calls to guard such a branch. The javadoc on this body already warns that its group structure is fragile.

So the transition and the animateFloat call stay exactly as they are, with the same $changed values 6 and 29112. Only the plain state read becomes conditional: the scale is travel.getValue() when the pulse is on and 1.0f when it is off. Reading or not reading a State is not a composable call, so the groups are identical either way. Not reading it also means this scope stops subscribing to the animated value, which removes the per-frame recomposition. The transition probably still ticks frames while the overlay is composed, but no longer drives this body.

Here is what a frame looks like today. If the animated value is 0.9 at that frame, the badge is scaled to about 86.4 units. Near the far end of the tween, at 1.06, it is about 101.8, and the icon inside scales with it because the scale sits before the background.

With the setting left at its default of true, the new code gives the same numbers, since the read and the modifier chain are unchanged. With the setting false, every frame gives scaleValue 1.0. The badge is a steady 96 units, with the 48-unit check icon centred inside at its natural size. The overlay, the spacer, the title and the subtitle are untouched in both cases. The scale modifier is still applied, at 1 on both axes, so the modifier chain keeps the same shape and the materialized modifier stays comparable across passes.

The surrounding comments need care. The class header calls the badge "pulsing" without qualification, which becomes untrue. The comment on the tween should say the value is still produced but unused when the pulse is off. The comment above the read says the body recomposes as the animation runs, and that now holds only while the pulse is on. The body's javadoc should also mention that the setting is read on each run.

None of the other bodies, the field keys or the invoke methods change. The rememberComposableLambda passthrough that the screens use keeps its signature.

A test should compose the success content with the setting left alone and assert that the badge's scale follows the transition, as now. It should then set the pulse off before composing and check that the badge's layer scale is exactly 1 across several advanced frames. The frame count in which the body recomposes should stay flat while the clock advances.

A third case should turn the setting off while the overlay is pulsing and confirm that, after a frame, the scale settles at 1 without a slot-table error. That case is the one that proves the group structure really is unchanged. A small unit check can also confirm the getter reports true before any call to the setter.

@@ -4,7 +4,8 @@
  * Compose contract: it asks the composer whether it must run given the $changed flags, emits its
  * UI if so, and otherwise calls skipToGroupEnd so the earlier output stays. Eight of the ten
  * bodies emit one Text from a string resource and one emits the search Icon. The success body
- * builds a full-screen overlay with a pulsing check badge, a title and a subtitle.
+ * builds a full-screen overlay with a check badge, a title and a subtitle. The badge pulses
+ * unless the pulse has been turned off for users who ask for reduced motion.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public static final ComposableLambda tryAgainText = new ComposableLambda(1801801135, false, new ProfileIconFactory((byte) 0));
 
     /**
+     * Whether the success badge pulses. Apps set this to false when the user asks for reduced
+     * motion, for example from the system's animation scale setting. It is a plain field rather
+     * than snapshot state, so composition does not observe changes to it: a new value is picked up
+     * the next time the success body runs. While the pulse is on that happens with the animation's
+     * frames; while it is off it happens when the overlay recomposes or is shown again.
+     */
+    private static volatile boolean successPulseEnabled = true;
+
+    /**
      * Bodies with a receiver test $changed against different bits than the receiver-less bodies
      * below. When shouldExecute returns false, the whole group is skipped.
      */
@@ -135,7 +145,8 @@
      * Builds three nested layout nodes by hand: an outer full-size box, a column inside it, and a
      * badge box inside the column. Each node opens with startReusableNode and needs exactly one
      * end(true), so the end calls must stay in step with the openings or the composition's group
-     * structure breaks.
+     * structure breaks. Whether the badge pulses is read from successPulseEnabled each time the
+     * body runs.
      */
     private static final Unit successContentBlockBody(ContentBlock $this$successContent, Composer $composer, int $changed) {
         RuntimeComposer composer = (RuntimeComposer) $composer;
@@ -144,7 +155,8 @@
             ColorScheme cs = theme.getColorScheme(composer, 6);
             // The scale moves between 0.9 and 1.06 with a 700-long tween played back and forth
             // (RepeatMode.Reverse). A 96-unit badge therefore swings between about 86.4 and 101.8
-            // units.
+            // units. With the pulse turned off the value is still produced but not used, and the
+            // badge keeps its full 96 units.
             State travel = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberInfiniteTransition("pop", composer, 6, 0), 0.9f, 1.06f,
                     ComposeDefaults.infiniteRepeatable(ComposeDefaults.tween(700, 0, null, 6), RepeatMode.Reverse, 4), "checkScale", composer, 29112, 0);
             // The overlay fills the whole area behind the content with the scheme's overlayColor
@@ -200,9 +212,13 @@
 
             // Pulsing badge with the check icon
             Modifier modifier$iv2 = SizeModifiers.size(modifierCompanion, 96.0f);
-            // This animated value is read during composition, so the body recomposes as the
-            // animation runs. The same value scales both axes equally.
-            float scaleValue = ((Number) travel.getValue()).floatValue();
+            // This animated value is read during composition only while the pulse is on, so the
+            // body recomposes as the animation runs. The same value scales both axes equally. With
+            // the pulse off the state is never read, the badge stays at scale 1, and the
+            // transition's frames no longer recompose this body. The transition itself is still
+            // remembered either way, so switching the pulse does not change the group structure.
+            boolean pulse = successPulseEnabled;
+            float scaleValue = pulse ? ((Number) travel.getValue()).floatValue() : 1.0f;
             // Scale comes before the background in the chain, so the primary-colored badge shape
             // is drawn scaled together with the icon inside it.
             Modifier scale = BackgroundModifiers.background(GraphicsLayerModifiers.scale(modifier$iv2, scaleValue, scaleValue), cs.primary, BadgeShape.INSTANCE);
@@ -266,6 +282,21 @@
     }
 
     /**
+     * Turns the success badge pulse on or off. With the pulse off the badge is drawn at its full
+     * 96-unit size and the body no longer recomposes on every animation frame. The value is read
+     * each time the success body runs, so an overlay already on screen follows it at its next
+     * recomposition.
+     */
+    public static void setSuccessPulseEnabled(boolean enabled) {
+        successPulseEnabled = enabled;
+    }
+
+    /** Reports whether the success badge pulse is on; it is on unless it has been turned off. */
+    public static boolean isSuccessPulseEnabled() {
+        return successPulseEnabled;
+    }
+
+    /**
      * These invoke methods give outside code a public entry to each private body. Each passes its
      * arguments through unchanged and returns the body's Unit.
      */
